ZR mirrors the builder's resource ids, but only as loose fields. Code that holds a key string spelled like one of those fields, such as the hint text for the start, reading, success and fail stages, has no way to turn that key into an id. Every such caller has to keep its own copy of the key-to-field mapping, and a misspelt or renamed key fails silently. The string and drawable groups should resolve a key to the id it names, honour values reassigned after initialisation, and reject unknown keys loudly.

ZR gives this package its own view of the builder's R class. Each nested group (xml, string, layout, id, drawable) holds public static int fields that copy their R counterparts when ZR is first initialised. The comment on the string group says the fields are deliberately not final and that NfcViewLoader.NfcHintText reads the start, reading, success and fail pairs next to key strings spelled like these field names. So the program already has strings that name these fields, but nothing here turns such a string into an id. Whoever holds the key has to write its own switch or table, and that copy drifts from the fields over time. The comment's warning that renaming one side means renaming the other is the only safeguard.

What I want is one authoritative lookup per group whose names are used as keys: the string group, whose title and subtitle pairs are keyed this way, and the drawable group, whose znfc_prepare, znfc_reading, znfc_success and znfc_fail icons line up with the same stages. The layout, id and xml groups are only used directly by field, so I leave them alone.

I consider reflection first, through getField on the nested class. It would be short, but nothing in the file references a field by name that way, so a code shrinker could rename or strip the fields. It also turns a spelling mistake into a reflective exception far from the cause. A map or array built in a static initialiser is the other obvious choice, but it would snapshot the values at class-init time. The fields are intentionally non-final, so a host that reassigns, say, znfc_reading_title after startup would get the stale id from the map. A switch on the key string that returns the field itself avoids both problems. Each case is a direct compile-time reference to a field, so renaming a field without touching its case breaks the build. The value is read at call time, so reassignments are honoured.

I add a forKey(String) method to ZR.string covering all ten fields, and one to ZR.drawable covering all six. Unknown keys throw IllegalArgumentException with the group and the key in the message. I prefer that over returning 0: a 0 id would only fail later, inside a resource lookup, with no hint of which key was wrong. A null key makes the string switch throw NullPointerException. That is acceptable, since a null key is a caller bug, and I don't add a separate guard for it.

Edge cases are few. Every existing field stays public, static, non-final and initialised exactly as before, so current direct readers such as ZR.string.znfc_reading_title see no difference. The string group's comment needs mending: it should say that key strings can now be resolved through forKey, that the value is read at call time, and that a rename has to touch the field, its case and any key spelled after it. The class-level comment gains a sentence saying the string and drawable groups can be resolved by key. Nothing outside the file has to change. The hint-text code can move to forKey later, but that is probably a separate step and still has to be checked against how it stores its keys.

For example, today a caller holding "znfc_reading_title" has no ZR route to an id. With the new lines, ZR.string.forKey("znfc_reading_title") returns whatever znfc_reading_title holds at that moment, which is R.string.znfc_reading_title unless something reassigned it. A misspelt "znfc_readed_succes_title" throws IllegalArgumentException with the message "Unknown ZR.string key: znfc_readed_succes_title", and ZR.drawable.forKey("znfc_fail") returns the current znfc_fail value.

A test should pin down three things. Every field name in both groups resolves to the same value as direct field access. Reassigning a field, then calling forKey, returns the new value. An unknown key throws IllegalArgumentException whose message contains the key. Together these catch a case that was forgotten after a new field is added.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors resource IDs from com.drabelio.builder.R so code in this package refers to ZR instead of
- * the builder's R class directly.
+ * the builder's R class directly. The string and drawable groups can also be resolved from a key
+ * spelled exactly like the field name.
  */
 public final class ZR {
     public static final class xml {
@@ -18,8 +19,9 @@
     /**
      * These fields are static but not final, so each copies its R value when ZR is first
      * initialised. NfcViewLoader.NfcHintText reads the start, reading, success and fail pairs next
-     * to key strings spelled like these field names, so renaming one side means renaming the
-     * other.
+     * to key strings spelled like these field names. Such keys resolve through forKey, which reads
+     * the field at call time, so a value reassigned after initialisation is still returned.
+     * Renaming a field means renaming its case in forKey and any key string spelled after it.
      */
     public static final class string {
         public static int znfc_start_read_sub_title = R.string.znfc_start_read_sub_title;
@@ -32,6 +34,26 @@
         public static int znfc_readed_fail_sub_title = R.string.znfc_readed_fail_sub_title;
         public static int znfc_device_not_support = R.string.znfc_device_not_support;
         public static int znfc_permission_not_support = R.string.znfc_permission_not_support;
+
+        /**
+         * Returns the current value of the field spelled exactly like {@code key}. Throws
+         * IllegalArgumentException for a key that names no field in this group.
+         */
+        public static int forKey(String key) {
+            switch (key) {
+                case "znfc_start_read_sub_title": return znfc_start_read_sub_title;
+                case "znfc_start_read_title": return znfc_start_read_title;
+                case "znfc_reading_title": return znfc_reading_title;
+                case "znfc_reading_sub_title": return znfc_reading_sub_title;
+                case "znfc_readed_success_title": return znfc_readed_success_title;
+                case "znfc_readed_success_sub_title": return znfc_readed_success_sub_title;
+                case "znfc_readed_fail_title": return znfc_readed_fail_title;
+                case "znfc_readed_fail_sub_title": return znfc_readed_fail_sub_title;
+                case "znfc_device_not_support": return znfc_device_not_support;
+                case "znfc_permission_not_support": return znfc_permission_not_support;
+                default: throw new IllegalArgumentException("Unknown ZR.string key: " + key);
+            }
+        }
     }
 
     public static final class layout {
@@ -59,5 +81,21 @@
         public static int znfc_fail = R.drawable.znfc_fail;
         public static int znfc_progress_bar_bg = R.drawable.znfc_progress_bar_bg;
         public static int znfc_close = R.drawable.znfc_close;
+
+        /**
+         * Returns the current value of the field spelled exactly like {@code key}. Throws
+         * IllegalArgumentException for a key that names no field in this group.
+         */
+        public static int forKey(String key) {
+            switch (key) {
+                case "znfc_prepare": return znfc_prepare;
+                case "znfc_reading": return znfc_reading;
+                case "znfc_success": return znfc_success;
+                case "znfc_fail": return znfc_fail;
+                case "znfc_progress_bar_bg": return znfc_progress_bar_bg;
+                case "znfc_close": return znfc_close;
+                default: throw new IllegalArgumentException("Unknown ZR.drawable key: " + key);
+            }
+        }
     }
 }
